Every screen gets the same system bars today: the theme background on both, with icon contrast taken from night mode alone. A screen that wants a branded status bar, or a navigation bar matching its own bottom surface, has no way to ask for one here. Colouring the window itself can leave unreadable icons. Let a caller optionally give either bar its own colour and get icons that stay legible on it, independently of the other bar. Calls that give only the activity must behave exactly as now.

At present setupSystemBars takes only the activity. It reads the theme background into bgColor, assigns that one value to both statusBarColor and navigationBarColor, and lets isDarkTheme decide the icons of both bars together. This is consistent as long as the theme background is the only colour in play. A screen with its own bar colour has to set it on the window separately, and the icon contrast then still reflects night mode and not the colour the user sees. The cause is that a single theme-wide boolean stands in for a property that really belongs to each bar.

I want two optional colours on the existing function, one per bar, both defaulting to null. A null colour means the theme background with night-mode contrast, so the existing call from SettingsActivity, which passes just the activity, still compiles and gets the same result. A separate function for custom colours would have to repeat both the API 30 branch and the older systemUiVisibility branch, and the two copies could drift apart. Asking the caller for a light-or-dark boolean next to each colour would be simpler here, but it would let a caller pass a pair that contradicts itself.

The contrast decision therefore moves into a small private helper that is called once per bar. For a given colour it computes a weighted brightness from red, green and blue, using the common 299/587/114 weights, and asks for light icons when the result is below 128. I prefer this integer arithmetic to Color.luminance because that method needs API 24, and I would have to check the minimum supported version before relying on it. The threshold is a legibility heuristic, not a full contrast calculation, which is enough for choosing between two icon styles.

Translucent colours need separate treatment. Fully transparent black has zero in every channel, so brightness alone would call for light icons even when a light page shows through the bar. When alpha is below 128 the content behind the bar dominates, and that content most likely follows the theme, so the helper falls back to night mode there. The colour itself is still applied to the window as given.

Take a screen outside night mode that wants an opaque dark green status bar with channels 27, 94 and 32. If it sets that colour on the window after today's call, the light status bar bit is still set and dark icons sit on dark green. With the new parameter the brightness is 66, so the status bar gets light icons, while the navigation bar, given no colour, keeps the theme background and dark icons. In night mode, an opaque yellow of 255, 235 and 59 has brightness 220 and gets dark icons, where night mode alone would give light ones.

Both platform branches have to follow the per-bar result. On API 30 and above the mask stays lightBars, covering both bits, so a bar that needs light icons has its bit actively cleared; only the value becomes a combination of two independent choices. The older branch keeps its bit handling and merely tests a different boolean for each flag. The header comment also has to describe the new rule. Tests should pin the call without colours in both night modes, a dark and a bright colour on one bar with the other left alone, and alpha 127 against alpha 128, on each side of API 30.

@@ -1,6 +1,7 @@
 /*
- * Colors the status and navigation bars with the theme background and chooses icon contrast from
- * the current night mode: light bars with dark icons outside night mode, cleared in night mode. On
+ * Colors the status and navigation bars with the theme background, or with a color given for either
+ * bar. Icon contrast follows the current night mode: dark icons outside night mode, light icons in
+ * it. A given color that is mostly opaque decides the contrast of its own bar by its brightness. On
  * API 30 and above the WindowInsetsController sets this; older versions toggle the light-bar flags
  * in the decor view's systemUiVisibility.
  */
@@ -8,20 +9,36 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowInsetsController
 
 object UiUtils {
-    fun setupSystemBars(activity: Activity) {
+    // Without a color, or with one so translucent that the content behind it dominates, the night
+    // mode decides; otherwise the perceived brightness (0..255) of the color does.
+    private fun needsLightIcons(color: Int?, isDarkTheme: Boolean): Boolean {
+        if (color == null || Color.alpha(color) < 128) return isDarkTheme
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 < 128
+    }
+
+    // A bar whose color is null gets the theme background.
+    fun setupSystemBars(
+        activity: Activity,
+        statusBarColor: Int? = null,
+        navigationBarColor: Int? = null
+    ) {
         val window = activity.window
         // Masking isolates the night bits, so an undefined night mode is treated as light.
         val nightModeFlags = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val isDarkTheme = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+        val lightStatusIcons = needsLightIcons(statusBarColor, isDarkTheme)
+        val lightNavigationIcons = needsLightIcons(navigationBarColor, isDarkTheme)
 
         val bgColor = activity.getColor(R.color.m3_sys_color_background)
-        window.statusBarColor = bgColor
-        window.navigationBarColor = bgColor
+        window.statusBarColor = statusBarColor ?: bgColor
+        window.navigationBarColor = navigationBarColor ?: bgColor
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 (API 30) and above
@@ -31,8 +48,9 @@
             // controller is null or its lookup throws, the icons are left as they are.
             runCatching { window.insetsController }.getOrNull()?.let { controller ->
                 controller.setSystemBarsAppearance(
-                    // Dark icons for light theme, light icons for dark theme
-                    if (isDarkTheme) 0 else lightBars,
+                    // A set bit means dark icons on that bar, a cleared bit light icons
+                    (if (lightStatusIcons) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) or
+                        (if (lightNavigationIcons) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS),
                     lightBars
                 )
             }
@@ -40,13 +58,13 @@
             // Android 10 (API 29) and below
             @Suppress("DEPRECATION")
             var flags = window.decorView.systemUiVisibility
-            flags = if (isDarkTheme) {
+            flags = if (lightStatusIcons) {
                 // Clears or sets just this bit and preserves all other visibility flags.
                 flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
                 flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
-            flags = if (isDarkTheme) {
+            flags = if (lightNavigationIcons) {
                 flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             } else {
                 flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
